The API client fixes its server address and logging level when it is constructed. The address comes from the url.api system property or the built-in default, and the comment admits that changing the property afterwards does nothing. Pointing a running app at another server, or turning request logging on or off, therefore means building a new client. It is wanted that an existing client can report and switch its endpoint, go back to the configured one, and toggle debug logging at runtime. Later requests should follow the change and in-flight ones should be left alone.

Today the constructor decides the log level from debugMode and passes the endpoint to the RestAdapter builder as a plain string. That string is read once from System.getProperty("url.api", ...) and falls back to the default url. The RestAdapter is a local variable that goes out of scope once the BalapApiInterface proxy has been created. So nothing about the connection can be changed after construction. The comment above the builder says so directly: setting the property later has no effect on an existing client. The only way to reach another server or to get header logging is to throw the client away and build a new one, which rebuilds the Gson, the OkClient and the proxy.

What I want is five capabilities on the client itself. It should report the url the next request goes to, switch to an explicit url, and go back to whatever url.api says now (or the default). It should also report and change whether debug logging is on. Existing callers only ever construct the client with false and call the fetch methods. None of that may change: the fetch methods, their signatures and the bodies they send stay untouched.

Retrofit 1 already has the hook for a movable endpoint. The builder accepts a retrofit.Endpoint, an interface with getUrl and getName, as well as a string. As far as I know, the string form is wrapped in a fixed endpoint. The RestAdapter then asks the endpoint for its url each time it builds a request, rather than caching it. So I add a small private static nested class, SwitchableEndpoint, that implements Endpoint and holds its url in a volatile field. Changing that field is enough for the next request built by the same proxy to go to the new address. The proxy, the converter, the interceptor and emptyBody all stay as they are. The existing comment that these are built once and reused by every fetch method stays true.

The other shape the code suggests is to rebuild the whole RestAdapter and proxy whenever the url changes. That would mean moving the construction into a method and making apiInterface a replaceable field. It would recreate Gson and the OkClient on every switch, and a fetch racing with a switch would see either the old or the new proxy with no clear rule. The Endpoint route avoids all that: there is one proxy for the life of the client, and the url is read per request.

For logging, RestAdapter in Retrofit 1 exposes setLogLevel and getLogLevel on the built instance. I keep the RestAdapter as a field instead of a local and add setDebugMode and isDebugMode around it. The mapping from the boolean to a level moves into a private static logLevelFor. The constructor and setDebugMode then share one definition: HEADERS_AND_ARGS when debugging, NONE otherwise. The comment explaining what HEADERS_AND_ARGS logs moves with it. isDebugMode answers true for any level other than NONE. That matches what the constructor produces and stays reasonable if someone later picks a different debug level.

The property lookup also becomes a helper, readConfiguredEndpointUrl. The constructor and resetEndpointUrl must agree on the key and the fallback. For that reason the key "url.api" and the default url move into private constants, with the default literal unchanged. The constructor still reads the property at construction, so a freshly built client behaves exactly as before. With the property unset, getEndpointUrl returns the same default url that the string passed to the builder held before. Requests go to the same place.

One behaviour I must not lose is what happens with a blank property. System.getProperty returns the default only when the property is absent. If url.api is set to an empty string, the old code handed "" to the builder's string setEndpoint. To my knowledge that throws a NullPointerException with the message "Endpoint may not be blank." The Endpoint overload only rejects null, so after the switch a blank url would slip through to request time. To keep the construction-time failure, SwitchableEndpoint's constructor and its setUrl reject null or whitespace-only urls with the same exception type and message. With url.api set to "", constructing the client throws NullPointerException("Endpoint may not be blank.") both before and after. The only difference is that it fires just before the builder runs instead of inside it, and nothing observable happens in between. resetEndpointUrl inherits the same check, so re-reading a property that has since been blanked fails loudly and leaves the current url in place.

The public setter is a new entry point, so it can be stricter without breaking anyone. setEndpointUrl passes its argument through checkEndpointUrl. That helper throws IllegalArgumentException for null or for anything that does not start with http:// or https:// after trimming, and otherwise returns the trimmed string. For example, setEndpointUrl("client/v01/api") has no scheme. Retrofit would otherwise glue the relative interface paths onto it and fail inside OkHttp on the next fetch. Now it fails immediately at the call site and the old url stays active. The check runs before setUrl, so a rejected call never leaves the endpoint half-changed. I deliberately do not apply this scheme check to the property path. A property value that happened to work before, however odd, must keep working so that construction behaves as it does today.

Concurrency is simple. Fetch methods may run on whatever thread the caller uses while a settings screen calls setEndpointUrl on the main thread. The url field is volatile, so the request-building thread sees either the old or the new string, never a torn state. A request that has already read the url is not affected. The Javadoc on setEndpointUrl spells this out: requests already in flight keep the url they were built with. getName returns a fixed name, "main", held in a constant. Retrofit only uses it descriptively, and the same name whether the url came from the property or a setter is good enough.

The constructor's Javadoc said debugMode only changes the log level. It is still true that debugMode picks nothing but the log level, but it is now only the initial one, so I reword it and mention setDebugMode and setEndpointUrl. The comment above the builder is rewritten for the same reason. It still says the property is read at construction and that setting it later has no effect by itself. It adds that resetEndpointUrl re-reads it and setEndpointUrl replaces it, with either taking effect from the next request.

The new fields, restAdapter and endpoint, sit with apiInterface in the private members section, and the nested class goes at the bottom, following the file's habit of keeping private state last. The static helpers sit after the last fetch method, and the new public methods directly after the constructor, so the endpoint and logging controls are read next to the code that sets them up. One new import is needed, retrofit.Endpoint, next to the other retrofit imports.

Nothing a current caller does changes. RequestService builds the client with false and calls fetchSchedule, fetchCampaign, fetchPlayers and the rest. It gets the same endpoint, the same NONE log level, the same bodies and the same callbacks. toTypedBody and emptyBody are not touched. The endpoint is now routed through an object instead of a string, but the url it yields at construction is identical.

A test should pin down the following. A new client with url.api cleared reports the default url, and one with the property set reports that value. After setEndpointUrl with a valid https url, getEndpointUrl returns it trimmed. A call without a scheme, or with null, throws IllegalArgumentException and leaves the previous url. resetEndpointUrl picks up a property changed after construction. Constructing with a blank property still throws NullPointerException with the blank-endpoint message. Finally, new MainApiClient(false).isDebugMode() is false and turns true after setDebugMode(true).

@@ -38,6 +38,7 @@
 import torbetec.client.android.data.api.main.network.typeadapters.IntegerTypeAdapter;
 
 import retrofit.Callback;
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
@@ -46,15 +47,12 @@
 public class MainApiClient {
 
     /**
-     * debugMode only changes the log level; endpoint, converter and interceptor are identical
-     * either way.
+     * debugMode only changes the initial log level; endpoint, converter and interceptor are
+     * identical either way. Both the log level and the endpoint can be changed later with
+     * setDebugMode and setEndpointUrl.
      */
     public MainApiClient(boolean debugMode) {
-        RestAdapter.LogLevel restAdapterLogLevel = RestAdapter.LogLevel.NONE;
-        if (debugMode) {
-            // Log request and response headers and method arguments
-            restAdapterLogLevel = RestAdapter.LogLevel.HEADERS_AND_ARGS;
-        }
+        RestAdapter.LogLevel restAdapterLogLevel = logLevelFor(debugMode);
 
         // The int and float adapters apply to every primitive field in every model this Gson
         // reads. The two list adapters are keyed by the exact generic types captured in the
@@ -66,12 +64,14 @@
                 .registerTypeAdapter(new SchedulePlayerListType(this).getType(), new SchedulePlayerMapDeserializer())
                 .registerTypeAdapter(new TeamStatsListType(this).getType(), new TeamStatsDeserializer())
                 .create();
-        // The endpoint is read from the url.api system property at construction, falling back to
-        // the built-in default; setting the property later has no effect on an existing client.
-        RestAdapter restAdapter = new RestAdapter.Builder()
+        // The endpoint starts from the url.api system property, falling back to the built-in
+        // default. Setting the property later has no effect by itself; resetEndpointUrl re-reads
+        // it and setEndpointUrl replaces it, both applying from the next request on.
+        endpoint = new SwitchableEndpoint(readConfiguredEndpointUrl());
+        restAdapter = new RestAdapter.Builder()
                 .setClient(new OkClient())
                 .setLogLevel(restAdapterLogLevel)
-                .setEndpoint(System.getProperty("url.api", "https://api.example/client/v01/api"))
+                .setEndpoint(endpoint)
                 .setConverter(new GsonConverter(gson))
                 .setRequestInterceptor(new ApiKeyInterceptor())
                 .build();
@@ -82,6 +82,45 @@
         // labelled with the JSON content type.
         emptyBody = new TypedByteArray(ApiConstants.contentType,
                 new JSONObject().toString().getBytes());
+    }
+
+    /**
+     * Returns the url the next request will be sent to.
+     */
+    public String getEndpointUrl() {
+        return endpoint.getUrl();
+    }
+
+    /**
+     * Points every later request at the given url. Requests already in flight keep the url they
+     * were built with. The url must start with http:// or https://; surrounding whitespace is
+     * dropped. An invalid url is rejected and the current url stays in place.
+     */
+    public void setEndpointUrl(String url) {
+        endpoint.setUrl(checkEndpointUrl(url));
+    }
+
+    /**
+     * Re-reads the url.api system property, falling back to the built-in default, and points
+     * every later request at the result.
+     */
+    public void resetEndpointUrl() {
+        endpoint.setUrl(readConfiguredEndpointUrl());
+    }
+
+    /**
+     * True while request logging is switched on.
+     */
+    public boolean isDebugMode() {
+        return restAdapter.getLogLevel() != RestAdapter.LogLevel.NONE;
+    }
+
+    /**
+     * Switches request logging on or off for every later request, using the same log level the
+     * constructor would pick for the same flag.
+     */
+    public void setDebugMode(boolean debugMode) {
+        restAdapter.setLogLevel(logLevelFor(debugMode));
     }
 
     /**
@@ -154,14 +193,74 @@
         apiInterface.getCurrentSchedules(callback);
     }
 
+    private static RestAdapter.LogLevel logLevelFor(boolean debugMode) {
+        if (debugMode) {
+            // Log request and response headers and method arguments
+            return RestAdapter.LogLevel.HEADERS_AND_ARGS;
+        }
+        return RestAdapter.LogLevel.NONE;
+    }
+
+    private static String readConfiguredEndpointUrl() {
+        return System.getProperty(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT_URL);
+    }
+
+    private static String checkEndpointUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Endpoint url may not be null");
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Endpoint url must start with http:// or https://: " + url);
+        }
+        return trimmed;
+    }
+
 
     // ============================================================================================
     // Private members
     // ============================================================================================
 
+    private static final String ENDPOINT_PROPERTY = "url.api";
+    private static final String DEFAULT_ENDPOINT_URL = "https://api.example/client/v01/api";
+    private static final String ENDPOINT_NAME = "main";
+
     private BalapApiInterface apiInterface;
+    private RestAdapter restAdapter;
+    private SwitchableEndpoint endpoint;
     /**
      * Shared by every request that sends an empty body; it is never rebuilt after construction.
      */
     private TypedByteArray emptyBody;
+
+    /**
+     * Endpoint whose url can be replaced after the RestAdapter is built. Retrofit asks for the
+     * url each time it builds a request, so a new url applies from the next request on.
+     */
+    private static final class SwitchableEndpoint implements Endpoint {
+
+        SwitchableEndpoint(String url) {
+            setUrl(url);
+        }
+
+        void setUrl(String url) {
+            // Same failure the builder gives for a blank string endpoint
+            if (url == null || url.trim().length() == 0) {
+                throw new NullPointerException("Endpoint may not be blank.");
+            }
+            this.url = url;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public String getName() {
+            return ENDPOINT_NAME;
+        }
+
+        private volatile String url;
+    }
 }
